Every tile opened by a neighbour reveal plays its own click at the centre block. All the clicks go off in the same tick. With the default range, one reveal can fire over twenty clicks at once, and a larger detection range fires far more. The result is a loud, smeared burst. A reveal should sound like one click, and it should stay silent when nothing is opened.

The reveal pass visits every cell of the cube of side 2r+1. It converts each hidden empty tile it finds, and the click sits right after the conversion, inside the innermost loop. Each opened tile calls `playSound` on the server, or `playLocalSound` on the client. Every call uses the same position, `BlockPos.containing(x, y, z)`, with volume 1 and its own random pitch from `Mth.nextInt(RandomSource.create(), 1, 3)`. All of this happens in one call, so the sounds are not spread out in time. They stack on a single spot in a single tick, each with a pitch drawn separately from only three values. The comment above the block says this plainly: one click for each tile revealed.

Take r = 1 with no mine in the cube and 26 hidden empty tiles around the centre. Today that gives 26 overlapping clicks. At r = 2 the cube holds 125 cells, so up to 124 clicks can play at once. If a mine is near, or `NUMBER_TILES_REVEAL_NEIGHBORS` is off, no tile is converted and no click plays. That silent case has to stay as it is.

I will count the tiles converted during the pass in a local `revealed` counter, declared next to `mineNear`. After the outer loop ends, if the count is above zero, one click plays. It uses the same sound, source, volume, pitch range and the same client/server branch as today. In the first example this gives one click instead of 26. With a mine near, or the rule off, `revealed` stays 0 and nothing plays, as before.

I also considered keeping the sound inside the loop and guarding it with a boolean so that only the first reveal sounds. That works, but the sound would then go off partway through the block updates. A single call after the pass is the clearer place for it. I also considered scaling volume or pitch with the count. That invents a new sound design and goes beyond the aim of one click per reveal.

The existing comment about the sound describes one click per tile, so I rewrite it to describe the single click and keep the note on why the pitch runs from 1 to 3. The comment that says the rule and `mineNear` do not change inside the loop stays true. The block replacements themselves do not change: the same default-state checks, the same target blocks, flag 3. The caller in the count-mines procedure only calls `execute(world, x, y, z)` and relies on no return value, so it needs no change. A test should pin down three cases: exactly one sound event when several tiles open, no sound when a mine is inside the cube, and no sound when the reveal rule is off.

@@ -27,6 +27,7 @@
 		double yCheck = 0;
 		double xCheck = 0;
 		boolean mineNear = false;
+		int revealed = 0;
 		BlockState state = Blocks.AIR.defaultBlockState();
 		// Math.abs makes a negative range act like a positive one. With r = 0 only the centre
 		// block is checked.
@@ -71,16 +72,7 @@
 						} else {
 							world.setBlock(BlockPos.containing(x + xCheck, y + yCheck, z + zCheck), CherrisminesweeperModBlocks.EMPTY_TILE.get().defaultBlockState(), 3);
 						}
-						// One click plays at the centre for each tile revealed. Its pitch is a
-						// random whole number from 1 to 3, since Mth.nextInt includes both bounds.
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("cherrisminesweeper:small_click")), SoundSource.BLOCKS, 1, Mth.nextInt(RandomSource.create(), 1, 3));
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("cherrisminesweeper:small_click")), SoundSource.BLOCKS, 1,
-										Mth.nextInt(RandomSource.create(), 1, 3), false);
-							}
-						}
+						revealed = revealed + 1;
 					}
 					zCheck = zCheck + 1;
 				}
@@ -88,5 +80,16 @@
 			}
 			xCheck = xCheck + 1;
 		}
+		// One click plays at the centre once per call, however many tiles were revealed, so a
+		// wide detection range does not stack dozens of clicks. Nothing plays if no tile opened.
+		// Its pitch is a random whole number from 1 to 3, since Mth.nextInt includes both bounds.
+		if (revealed > 0 && world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("cherrisminesweeper:small_click")), SoundSource.BLOCKS, 1, Mth.nextInt(RandomSource.create(), 1, 3));
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("cherrisminesweeper:small_click")), SoundSource.BLOCKS, 1,
+						Mth.nextInt(RandomSource.create(), 1, 3), false);
+			}
+		}
 	}
 }
